ZoneButton fails badly when it is given a zone id it cannot show. A constructor call with an id outside 0..2 dies with a bare NullPointerException on the texture, and nothing says which id or size caused it. setId accepts any number, so a later increment or decrement can leave the zone at id -1 with a stale picture and no error at all. A texture that was never loaded also surfaces as an NPE. Bad ids and missing textures should fail at once, with a message naming the zone id and size, so wiring mistakes in the level menus are easy to trace.

The zone picks its texture from two inputs: `size`, where 1 means the large set and anything else the small set, and `index`, where 0, 1 and 2 map to the three zone textures. The same if/else ladder appears three times, in the constructor, in `setIdInc` and in `setIdDec`. Each ladder has no final branch. If `index` is not 0, 1 or 2, none of the assignments runs, and `tempButton` keeps whatever value it had before.

In the constructor that value is null. The next line calls `tempButton.getWidth()`, which throws a NullPointerException. The comment above the ladder admits this. A developer who writes `new ZoneButton(res, 1, 3, ...)` gets an NPE with no hint that the id was the problem, no value, and no size.

`setId` makes this worse because it accepts any int. After `setId(-2)`, `setIdInc` computes `(-2 + 1) % 3`, which is -1 in Java. No branch matches, so `tempButton` and the cached `width`/`height` stay as they were, and `getId()` now returns -1. Nothing fails at all. The menu just shows the old picture for an id that does not exist. `setId(5)` leaves `getId()` returning 5 while the texture still shows the old zone. So the stated invariant, that `index` stays in 0..2, is only kept by the increment and decrement, and only if nothing else breaks it first.

There is a second, separate failure hidden in the same NPE. The id can be valid while the matching field on `Resources` is still null, for example if the zone menu is built before its textures are loaded. Today that also ends in `getWidth()` on null, which looks exactly like a bad id. These two causes need different messages. One is a caller passing a wrong argument. The other is the resource state not being ready.

My approach is to put the texture choice in one private method that both validates and assigns. It first checks that `index` is within 0..2 and throws IllegalArgumentException with the id and size in the text. Then it walks the existing size/index ladder into a local. If that local is null, it throws IllegalStateException saying that the texture for that id and size is not loaded. Only then does it store the texture and refresh `width` and `height`, so `contains()` keeps matching the drawn texture. The constructor, `setIdInc` and `setIdDec` all call this method. This removes the three copies that each carried the same hole. It also means the error text cannot drift between them.

I considered two other options. One was a default branch that falls back to zone 1. That would hide wiring mistakes instead of reporting them, which is the opposite of the goal. The other was clamping the id. That would silently change what `getId()` returns to the level code. Failing fast with a precise message fits a constructor whose arguments are hard-coded per level. `setId` gets the same range check and throws IllegalArgumentException. That is the only place an out-of-range value can enter after construction. With it in place, the modulo in `setIdInc` always yields 0..2 and the negative-remainder case cannot happen. I leave `setId`'s existing behaviour of not swapping the texture as it is. Changing that is a separate matter from error reporting.

Existing callers build zones with size 1 and id 1, size 2 and id 0, and size 1 and id 2. All of these ids are valid. Size 2 still falls into the small-texture branch because the size test stays `size == 1` with an else, so those calls behave exactly as today. For valid input, the order of effects in the constructor stays the same: texture first, then width and height from it. The increment and decrement still change `index` before choosing the texture. If the texture is missing there, the exception leaves `index` already advanced. That is acceptable, since the zone is unusable until the resources are fixed anyway.

Two examples. Today, `new ZoneButton(res, 1, 3, ...)` throws a NullPointerException from `getWidth()`. Afterwards it throws IllegalArgumentException with "ZoneButton: zone id must be 0..2, got 3 (size 1)". Today, `setId(-2)` followed by `setIdInc()` leaves `getId()` at -1 and the old texture on screen. Afterwards, `setId(-2)` throws IllegalArgumentException with "ZoneButton: zone id must be 0..2, got -2 (size ...)", where the size is whatever the zone was built with. A valid sequence, such as id 2 followed by `setIdInc()`, still ends at id 0 with `texZone1_1` for size 1.

Comments have to follow the code. The constructor comment that promises an NPE becomes false and must go. The field comment on `index` should say that the constructor and `setId` enforce the range as well. The `setId` javadoc gains a note about the exception.

Tests should cover several cases. Constructor ids -1 and 3 should throw IllegalArgumentException with the id in the message. A valid id whose `Resources` field is null should throw IllegalStateException. `setId` with 3 and with -1 should throw. Cycling `setIdInc` and `setIdDec` from each valid id should return 0..2 and give width and height equal to the chosen texture's size.

@@ -15,8 +15,8 @@
 public class ZoneButton extends InputAdapter {
 	
 	/**
-	 * index selects one of three zone textures and is kept in 0..2 by the increment and decrement
-	 * below.
+	 * index selects one of three zone textures and is kept in 0..2: the constructor and setId()
+	 * reject other values, and the increment and decrement below wrap around.
 	 */
 	private int index = 0;
 	private int size = 0;
@@ -62,22 +62,8 @@
 		this.deltaY_T = deltaY_T;
 		this.deltaY_B = deltaY_B;
 
-		// выбираем текстуры
-		if (size == 1) {			// большие кнопки
-			// size 1 uses the large textures, any other size the small ones. index must be 0..2;
-			// otherwise tempButton stays null and getWidth() throws NullPointerException.
-			if (index == 0) { tempButton = res.texZone1_1; }
-			else if (index == 1) { tempButton = res.texZone2_1; }
-			else if (index == 2) { tempButton = res.texZone3_1; }
-		} else {					
-			if (index == 0) { tempButton = res.texZone1_0; }
-			else if (index == 1) { tempButton = res.texZone2_0; }
-			else if (index == 2) { tempButton = res.texZone3_0; }
-		}
-
-		// The hit area follows the chosen texture's size.
-		width = tempButton.getWidth();
-		height = tempButton.getHeight();
+		// выбираем текстуры; неверный id или незагруженная текстура дают понятное исключение
+		selectTexture();
 	}
 
 	/** Функция представления объекта
@@ -207,8 +193,12 @@
 
     /** Функция установки id зоны
      * @param id - id зоны
+     * @throws IllegalArgumentException, если id вне диапазона 0..2
      */
     public void setId(int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("ZoneButton: zone id must be 0..2, got " + id + " (size " + size + ")");
+        }
         index = id;
     }
 
@@ -219,19 +209,7 @@
         index = (index + 1) % 3;
 
         // выбираем текстуру точки
-        if (size == 1) {			// большие кнопки
-			if (index == 0) { tempButton = res.texZone1_1; }
-			else if (index == 1) { tempButton = res.texZone2_1; }
-			else if (index == 2) { tempButton = res.texZone3_1; }
-		} else {					// малые неактивные кнопки
-			if (index == 0) { tempButton = res.texZone1_0; }
-			else if (index == 1) { tempButton = res.texZone2_0; }
-			else if (index == 2) { tempButton = res.texZone3_0; }
-		}
-
-            // Refreshes the size so contains() matches the new texture.
-            width = tempButton.getWidth();
-            height = tempButton.getHeight();
+        selectTexture();
     }
 
     /** Функция декремента id зоны
@@ -241,19 +219,38 @@
         index = (index - 1 + 3) % 3;
 
         // выбираем текстуру кнопки
-        if (size == 1) {			// большие кнопки
-			if (index == 0) { tempButton = res.texZone1_1; }
-			else if (index == 1) { tempButton = res.texZone2_1; }
-			else if (index == 2) { tempButton = res.texZone3_1; }
+        selectTexture();
+    }
+
+	/** Функция выбора текстуры зоны по размеру и id
+	 * size 1 uses the large textures, any other size the small ones. The hit area follows the
+	 * chosen texture's size, so contains() matches what is drawn.
+	 * @throws IllegalArgumentException, если id вне диапазона 0..2
+	 * @throws IllegalStateException, если текстура зоны не загружена
+	 */
+	private void selectTexture() {
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("ZoneButton: zone id must be 0..2, got " + index + " (size " + size + ")");
+		}
+
+		Texture texture = null;
+		if (size == 1) {			// большие кнопки
+			if (index == 0) { texture = res.texZone1_1; }
+			else if (index == 1) { texture = res.texZone2_1; }
+			else if (index == 2) { texture = res.texZone3_1; }
 		} else {					// малые неактивные кнопки
-			if (index == 0) { tempButton = res.texZone1_0; }
-			else if (index == 1) { tempButton = res.texZone2_0; }
-			else if (index == 2) { tempButton = res.texZone3_0; }
-		}
-
-        // Refreshes the size so contains() matches the new texture.
-        width = tempButton.getWidth();
-        height = tempButton.getHeight();
-    }
+			if (index == 0) { texture = res.texZone1_0; }
+			else if (index == 1) { texture = res.texZone2_0; }
+			else if (index == 2) { texture = res.texZone3_0; }
+		}
+
+		if (texture == null) {
+			throw new IllegalStateException("ZoneButton: texture for zone id " + index + " (size " + size + ") is not loaded");
+		}
+
+		tempButton = texture;
+		width = tempButton.getWidth();
+		height = tempButton.getHeight();
+	}
 
 }
